The network receiver switches offline mode and the offline banner when connectivity changes, but no other part of the app learns about the change. Screens such as the chat page have to ask for the connection state themselves and can miss a drop or a reconnect that happens while they are open. We want screens to be able to subscribe to connectivity changes and be told once each time the recorded online/offline state flips. They should also be able to ask for the last recorded state. A faulty subscriber must not stop the others or break the receiver.

Today `setNetworkMode` does three things on every connectivity broadcast. It reads the live state through `getConnected`, flips `UserInfo.setOfflineMode`, and shows or hides the warning banner on whatever `CircoApp.getCurrentActivity()` returns. The only memory of the state is the static `prevConnected`. It is private and is used only in a debug log and to decide whether to take the early return when an API client is missing. Nothing outside the class can observe a transition as it happens.

The chat page calls `getConnected` itself, and so does the launch page. So a screen that wants to react to a reconnect, for example by resending or refreshing, has to poll. Between polls it simply does not know. `getConnected` also reads the live network state, which does not always match what the receiver has recorded. When the device comes online but `UserInfo.getAPIClient` returns null, the method returns early. `prevConnected` stays false and the banner stays up, while `getConnected` already says true. A screen that polls sees "online" while the app still behaves as offline.

What I want is a small observer mechanism owned by this class. Screens register a callback. `setNetworkMode` tells every registered callback the new state, but only when the recorded state actually changes. Screens can also read the recorded state through a getter, so a screen that registers late can sync itself first.

I considered sending an app-internal broadcast instead. The file uses nothing beyond the platform and the standard library, though, and a local broadcast would mean a dependency that is not in use here. A plain listener interface nested in the receiver is simpler and type-safe, and it follows the static style the class already has. Everything is static because `prevConnected` is static and the platform creates a fresh receiver instance for each broadcast. So the listener list has to be static too.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and notifications are rare. A listener may well unregister itself from inside its callback, for example when the screen closes in response to going offline. Iterating over a snapshot means that can never throw a `ConcurrentModificationException`. `addIfAbsent` makes a second registration of the same object harmless, so an activity that registers in `onResume` without a matching removal does not get called twice. A null listener is ignored rather than stored.

Inside `setNetworkMode` I compute `changed` just before `prevConnected` is overwritten. I notify after the banner has been updated, so a listener that inspects the UI sees it already consistent. The early return stays exactly where it is. When connecting with no API client, the method still leaves `prevConnected` and the banner alone, and now it also tells no listener. That keeps the notifications in line with the recorded state. The comment above the early return has to say this, or it becomes incomplete.

Each callback runs inside a try/catch on `RuntimeException` and logs with the existing `"network"` tag. This is not generic defensiveness. The notification loop runs inside `onReceive`, and one bad screen callback would otherwise crash the receiver and skip the remaining listeners. Catching per listener keeps the others informed.

The callbacks run on the thread that calls `setNetworkMode`. For broadcasts that is the main thread, and the launch page's direct call probably also comes from the main thread. I state this in the interface comment so screens know they may touch views directly. Because the list is static, an activity that registers and never unregisters would be kept alive. The registration comment tells callers to unregister when they go away.

The getter returns `prevConnected`, which starts as false before any `setNetworkMode` call. I document that plainly rather than initialising it from the live state. Reading the live state would need a context and would reintroduce the mismatch described above. The class header comment also gains a sentence about listeners, since it currently describes only the banner and offline mode.

Take the first example: the device is offline, `prevConnected` is false, and Wi-Fi connects with a valid API client. Under the present lines, offline mode is switched off, the banner is hidden, `prevConnected` becomes true, and nothing else happens. The chat page only finds out when it next calls `getConnected`. Under the new lines, the same UI work happens, then `changed` is true and every listener receives `true` once. If a second broadcast arrives with the device still connected, `changed` is false and no listener is called again.

For the second example, the device goes from offline to connected but `getAPIClient` returns null. Present and new behaviour both return early with `prevConnected` still false and the banner unchanged. Under the new lines, no listener is notified and `isLastKnownConnected()` still reports false, which matches what the app actually shows. On the next broadcast, once a client exists, the transition is recorded and reported then. Going from connected to disconnected never hits the early return, so listeners always receive `false` on a drop.

Existing callers are unaffected. `getConnected` and `isNetworkAvailable` are untouched, and `setNetworkMode` keeps its signature and its side effects in the same order, with the notification appended last. A test should pin down several things. Repeated calls with an unchanged state notify nobody. Each real flip notifies each listener exactly once, with the right value. The early-return path notifies nobody. A listener registered twice is called once. A listener that throws does not stop a later one from being called. Removing a listener from within its own callback works without an exception.

@@ -3,7 +3,8 @@
  * offline mode and the current activity's offline warning. The last connected state is kept in a
  * static field, so it is shared by all receiver instances and the static helpers. A separate check
  * decides whether the active network may be used for uploads: Wi-Fi always qualifies, and mobile
- * data depends on a stored preference.
+ * data depends on a stored preference. Screens that need to react to connectivity changes can
+ * register a listener; it is told each time the recorded connected state flips.
  */
 package com.veltatec.circo.main;
 
@@ -19,12 +20,38 @@
 import com.veltatec.circo.api.APIClient;
 import com.veltatec.circo.utils.UI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
 
 	private static boolean prevConnected = false;
 	private static boolean isAvailable = false;
 	
 	public static boolean showNoConnection = false;
+	
+	/**
+	 * Receives the connected state each time setNetworkMode records a change. Called on the
+	 * thread that runs setNetworkMode, which for broadcasts is the main thread.
+	 */
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(boolean connected);
+	}
+	
+	private static final CopyOnWriteArrayList<OnNetworkStateChangeListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+	
+	/**
+	 * Registers a listener for connectivity changes. Registering the same listener twice has no
+	 * effect. Activities should unregister when they go away, since the list is static.
+	 */
+	public static void addListener(OnNetworkStateChangeListener listener) {
+		if(listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeListener(OnNetworkStateChangeListener listener) {
+		listeners.remove(listener);
+	}
 	
 	/**
 	 * True when either the Wi-Fi or the mobile network is connected; other network types are not
@@ -36,6 +63,13 @@
 	    NetworkInfo networkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	    return (networkInfoWifi != null && networkInfoWifi.isConnected()) || (networkInfoMobile != null && networkInfoMobile.isConnected());
 	}
+	/**
+	 * The connected state recorded by the last setNetworkMode call; false until the first call.
+	 */
+	public static boolean isLastKnownConnected() {
+		return prevConnected;
+	}
+	
 	public static void setNetworkMode(Context context) {
 		boolean isConnected = getConnected(context);
 		Log.d("network","Prev:"+prevConnected+",Now:"+isConnected);
@@ -45,13 +79,15 @@
 			UserInfo.setOfflineMode(context, true);
 		
 		// On a change from disconnected to connected with no API client available, the method
-		// returns early, so prevConnected and the warning banner are left as they were.
+		// returns early, so prevConnected and the warning banner are left as they were and no
+		// listener is notified.
 		if(prevConnected != isConnected && isConnected) {
 			context.getSharedPreferences(context.getString(R.string.app_preference), Context.MODE_PRIVATE);
 			APIClient apiClient = UserInfo.getAPIClient(context);
 			if(apiClient == null)
 				return;
 		}
+		boolean changed = prevConnected != isConnected;
 		prevConnected = isConnected;
 		Activity activity = CircoApp.getCurrentActivity();
 		Log.d("network","show///");
@@ -60,6 +96,18 @@
 			UI.hideWarning(activity);
 		} else {
 			UI.showWarning(activity, context.getString(R.string.app_offline_mode), true);
+		}
+		if(changed)
+			notifyListeners(isConnected);
+	}
+	
+	private static void notifyListeners(boolean connected) {
+		for(OnNetworkStateChangeListener listener : listeners) {
+			try {
+				listener.onNetworkStateChanged(connected);
+			} catch(RuntimeException e) {
+				Log.e("network", "Listener failed", e);
+			}
 		}
 	}
 
